HVBoxLayout computes its layout once and then keeps handing out the same size and positions until it is told that a component was removed or added with a string constraint. Children added with a plain add(Component) never reset it, so they are left unplaced and the container keeps its old size. A child whose preferred size changes, such as a label with new text, or a change in the container's insets, is also ignored until the next add or remove. The layout should follow the container's current children, their current preferred sizes and its current insets, while still avoiding needless recomputation.

Today m_doLayout starts with a single guard: if d_didlayout is set it returns at once, and both preferredLayoutSize and layoutContainer go through it. The flag is cleared only in addLayoutComponent and removeLayoutComponent. The in-code comment already admits that later size changes are not seen, and the cache is weaker than it looks. For a layout manager that is not a LayoutManager2, AWT's Container calls addLayoutComponent only when the constraint passed to add is a String. A plain add(comp) does not call it. So the most common way of filling a panel does not invalidate this layout at all. Only removals reliably reach the layout manager.

Here is a concrete case with the border of 2 that the callers use. Take a vertical layout, ALIGN_MIN, no insets, and one child whose preferred size is 20x10. The first pass gives d_size 24x14: a width of 20 plus two borders, and a height of 2 plus 10 plus 2. The child goes at (2,2). Now a second 20x10 child is added with add(comp) and the container is validated again. The flag is still set, so preferredLayoutSize returns 24x14 again. layoutContainer does nothing, and the new child keeps its zero bounds and never shows. With the cache checked against the current state, the layout reruns. It gives 24x26, the first child at (2,2) and the second at (2,14), because base advances by 10 plus 2 after the first child.

The second case involves a child that changes size. A single 20x10 child later prefers 40x10, for example after a label's text changes and its container is invalidated. The old code keeps reporting 24x14 and leaves the child's bounds at 20 wide, so the text is clipped. The fixed code sees that the stored preferred size differs and recomputes, giving 44x14 with the child at 40x10. Insets behave the same way. They are added into d_size and used for every placement, but a change to them is never noticed.

One obvious fix is to drop the cache and recompute on every call. Another is to clear d_didlayout in more places. The second idea has nowhere to go, because a plain LayoutManager gets no invalidation callback, and I do not want to change the interface the class implements. Dropping the cache entirely would work, but the class clearly means to avoid redoing the placement. I would rather keep that intent and make the cache correct. The cached result depends on the parent container, the exact list of children in order, each child's preferred size and the parent's insets. If all of those still match what the last layout was computed from, reusing it is safe. If any of them differ, it must be recomputed.

So m_doLayout first gathers those inputs. It takes the children from parent.getComponents(), which is an array copy and safe to keep. It reads each child's preferred size once into an array and reads the insets once. A new private check, m_isCurrent, compares them with a stored snapshot. It returns false if d_didlayout is clear or the parent is a different container. It also returns false if the insets differ by Insets.equals, if the child count differs, if any child is a different object at the same index, or if any preferred size differs by Dimension.equals. Comparing children by identity matters. Otherwise replacing one child with another of the same size, or reordering children, could wrongly look unchanged. The parent comparison covers a single layout instance shared by two containers, which today would silently hand one container's size to the other.

Both loops then use the gathered arrays instead of calling getComponent and getPreferredSize again. This has a side benefit: the sizing pass and the placement pass see the same preferred sizes. Today each loop asks every child separately, so a child could in principle answer differently between the two passes. The old line that read insets just before adding them to d_size goes away, because insets are now read at the top. The comment above it still describes what happens there. The arithmetic for sizes and positions is unchanged, so the three alignments give exactly what they give now for any fixed set of inputs.

At the end, where d_didlayout is set, the snapshot is stored in new package-private fields next to the existing ones: d_parent, d_comps, d_prefs and d_insets. I store copies, with new Dimension for each preferred size and a clone of the insets. A component or container may hand back a shared instance that it later mutates in place, and then the comparison would always see equal values. Preferred sizes from standard components are probably fresh objects already, but copying costs little and removes the doubt. d_didlayout is still cleared in addLayoutComponent and removeLayoutComponent, so those paths still force a layout as before, and m_isCurrent checks the flag first.

There is a cost. Every call to preferredLayoutSize or layoutContainer now asks each child for its preferred size before deciding whether to reuse the cache. That is the same work the first loop already did, and it is what any box-style layout does. For the small panels built by BoxFrame and OrientedPanel it is negligible. What is saved on a hit is the reset of d_size, the two passes and the setBounds calls.

A few edge cases matter. An empty container gives zero-length arrays. The first call has d_didlayout clear and computes d_size as before: in a vertical layout the width is the left and right insets and the height is the border plus insets. Later calls match and reuse it. When a container goes from one child to zero through remove, the flag is cleared anyway. When it goes from zero to one through add(comp), the length check catches it. d_comps is only read after d_didlayout has been seen set, and it is always assigned in the same pass that sets the flag, so it is never null when compared. The snapshot does hold references to the parent and its children, but the layout is owned by that parent anyway, so this keeps nothing alive longer than it already is.

Two comments become false and need rewording. The comment above m_doLayout should say the layout is reused as long as the container, its insets, its children and their preferred sizes stay the same, and that adding or removing still forces a new layout. The inline comment at the guard should explain why the inputs are checked. Nothing visible to callers changes apart from the layout now tracking changes. The constructor, the ALIGN constants and the public methods keep their signatures. The expectations in the existing layout test, such as "12,2 2,24" for vertical ALIGN_MED, come from a single pass and stay the same.

A test should pin down the two cases above. In the first, a panel is laid out, a second child is added with plain add(comp), and after validation the new child should have non-zero bounds and the preferred size should grow. With 20x10 children in a vertical ALIGN_MIN panel, the second child lands at (2,14) and the panel prefers 24x26. In the second, a child's preferred size changes after the first layout, the panel is invalidated and validated, and the panel's preferred size and the child's bounds should reflect the new size. A third case changes the insets of an overriding panel and checks that the offsets move with them.

@@ -32,16 +32,27 @@
 	d_didlayout = false;
     }
     
-    // the layout is computed once and reused until a component is
-    // added or removed
+    // the layout is computed once and reused as long as the container,
+    // its insets, its children and their preferred sizes stay the same;
+    // adding or removing a component always forces a new layout
     
     private void m_doLayout(Container parent) {
 	int i, count, base, cross;
 	Dimension pref;
 	Insets insets;
-	// Cached size is reused until a component is added or removed, so later size changes are not
-	// seen.
-	if (d_didlayout)
+	Component[] comps;
+	Dimension[] prefs;
+	// collect what the layout depends on, and reuse the cached layout
+	// only if none of it has changed since it was computed (children
+	// added with add(Component) do not reach addLayoutComponent, and a
+	// child's preferred size may change at any time)
+	comps = parent.getComponents();
+	count = comps.length;
+	prefs = new Dimension[count];
+	for (i = 0; i < count; i++)
+	    prefs[i] = comps[i].getPreferredSize();
+	insets = parent.getInsets();
+	if (m_isCurrent(parent, comps, prefs, insets))
 	    return ;
 	// the border is used to ensure that there's empty space between
 	// any element (also between the first/last element and the container
@@ -55,9 +66,8 @@
 	    d_size.height = 0;
 	}
 	// find out the needed space for the elements
-	count = parent.getComponentCount();
 	for (i = 0; i < count; i++) {
-	    pref = parent.getComponent(i).getPreferredSize();
+	    pref = prefs[i];
 	    if (d_vertical) {
 		// Cross-axis size is the widest child plus a gap on each side; the main axis sums children
 		// plus one gap after each.
@@ -74,7 +84,6 @@
 	    }
 	}
 	// add the space taken by the insets
-	insets = parent.getInsets();
 	d_size.width += insets.left + insets.right;
 	d_size.height += insets.top + insets.bottom;
 	//
@@ -85,8 +94,8 @@
 	else
 	    base += insets.left;
 	for (i = 0; i < count; i++) {
-	    Component comp = parent.getComponent(i);
-	    pref = comp.getPreferredSize();
+	    Component comp = comps[i];
+	    pref = prefs[i];
 	    if (d_vertical) {
 		if (d_alignment < 0) // alignment to left
 		    cross = d_border + insets.left;
@@ -110,7 +119,35 @@
 		base += pref.width + d_border;
 	    }
 	}
+	// remember what this layout was computed from
+	d_parent = parent;
+	d_comps = comps;
+	d_prefs = new Dimension[count];
+	for (i = 0; i < count; i++)
+	    d_prefs[i] = new Dimension(prefs[i]);
+	d_insets = (Insets) insets.clone();
 	d_didlayout = true;
+    }
+    
+    // tells whether the cached layout was computed for this container,
+    // with these insets and these children at these preferred sizes
+    
+    private boolean m_isCurrent(Container parent, Component[] comps,
+				Dimension[] prefs, Insets insets) {
+	int i;
+	if (!d_didlayout || d_parent != parent)
+	    return false;
+	if (!insets.equals(d_insets))
+	    return false;
+	if (comps.length != d_comps.length)
+	    return false;
+	for (i = 0; i < comps.length; i++) {
+	    if (comps[i] != d_comps[i])
+		return false;
+	    if (!prefs[i].equals(d_prefs[i]))
+		return false;
+	}
+	return true;
     }
     
     public void layoutContainer(Container parent) {
@@ -135,5 +172,10 @@
     // stuff used for do layout
     boolean d_didlayout;
     Dimension d_size;
+    // what the cached layout was computed from
+    Container d_parent;
+    Component[] d_comps;
+    Dimension[] d_prefs;
+    Insets d_insets;
 
 }
